The end-to-end tests flip shared global state by hand and only put it back if every assertion before the reset passes. Runtime.executeInstrumented is set to false and reset afterwards. The dump-directory property is never cleared. The simple-merger property is cleared only on the happy path. One failure can therefore silently change what later tests run against.

The server test also spells out its connection retry and its request/answer sequence inline, which buries what is being asserted.

I want the state restored on every path and the server exchanges to read as two plain assertions, with no check lost.

The first test changes three pieces of process-wide state. It sets the system property ch.usi.dag.jborat.instrumented to a temp directory and never clears it. It sets Runtime.executeInstrumented to false and restores it to true two lines later. It sets ch.usi.dag.jborat.useSimpleMerger to "true" and clears it after the assertArrayEquals.

Every reset sits on the straight-line path after an assertion. If assertEquals("", parse(merged)) fails, the switch stays false. Every other test that loads merged code in the same JVM then runs only the uninstrumented bodies. If the simple-merger comparison fails, the property stays set and later JBorat instances probably pick the simple merger.

JUnit 4 does not run test methods in file order, so any test may come after this one. The server test is an example: it builds a JBorat and compares its output with the server's. It is exactly the kind of test that would fail for a reason unrelated to its own subject.

The dump property is worse, because it leaks even when everything passes. Every later instrument call probably writes into that temp directory.

What I want is one place that sets a property, runs a body and puts the previous value back in a finally. That means clearing the property when it was unset before, and restoring it otherwise. Both property changes in the first test then go through that helper.

I considered putting try/finally directly into the test. That would repeat the same save, set and restore dance twice for properties, plus a third time for the switch. The duplication is the reason the resets were written sloppily in the first place.

For the body I use a small nested interface with a void run() that throws Exception, rather than Callable. The blocks assert and return nothing, and Callable would force a return null into each lambda. For the Runtime switch I add a second helper next to parse. It sets executeInstrumented to false, calls parse, and sets the switch back to true in a finally. The reset value stays true, as today, because the file already treats true as the default everywhere else.

I nest the simple-merger block inside the dump-directory block on purpose. Today the comparison runs while the dump property is still set, and I want it to run under exactly the same conditions. Only the cleanup changes. After the first test, the dump property is now absent instead of pointing at a temp directory. The server test then calls new JBorat().instrument without dumping. The merged bytes it compares against probably do not depend on whether a dump is written, but that still has to be checked.

The outer lambda captures hello and dump, and the inner one captures hello. Both locals are assigned once, so they stay effectively final. The merged class is a local inside the lambda, which is fine since nothing outside uses it.

While restructuring that block, I also sharpen it. After the uninstrumented parse, I call parse(merged) again and expect "enter demo/Hello.parse". Today nothing proves the switch really took effect again. With the helper, a run of parse("x") on the merged class yields "enter demo/Hello.parse", then "" with the switch off, then "enter demo/Hello.parse" once more. Under the present lines only the first two values are checked.

The server test has the other awkwardness. The connection retry is a null-initialised Socket with a while loop around a try/catch on ConnectException. The two requests run through a for loop over a byte[][]. Inside it, assertArrayEquals(klass == hello ? merged : null, size < 0 ? null : SHMWrapper.readSM(pid, 7, size)) folds both expectations into one line of conditionals.

I move the retry into a connect(port) helper that returns the socket as soon as one opens and sleeps 50 ms after each refusal, as the loop does now. I move one round trip into an exchange helper. It writes the class into shared memory under pid and id 7, sends pid, 7, the length and "demo/Hello" in that order, and reads the size. It returns null for a negative size and the shared-memory bytes otherwise. The wire order and the fixed id 7 stay exactly as they are, because the server reads them in that sequence.

The test body then states the two cases directly: assertArrayEquals(merged, exchange(..., hello)) and assertNull(exchange(..., new byte[] { 1, 2 })). For the valid class this is the same check as today. For the two bogus bytes, today's assertArrayEquals(null, x) passes only when x is null, which is what assertNull says more plainly.

The requests still go out in the same order on the same stream, so the server still sees a valid class followed by an unparsable one. The client still closes afterwards, so the EOF path that ends main and prints the termination message is unchanged.

I keep the existing comment about -1 answers beside the two calls. Its "two bytes that cannot be parsed" still matches the array passed. Inside exchange I note that a negative size means the server could not instrument the class.

The comment in the first test about reading the merged class back from the dump directory stays accurate, because that read now happens inside the block where the property is set. No other comment becomes false. The class header still describes what the tests cover, and restoring state is not something it claims either way.

No new imports are needed. The helpers use only Socket, InetAddress, ConnectException, the data streams, SHMWrapper, Runtime and java.lang classes, all already available here.

@@ -45,24 +45,51 @@
 		return out.toString().trim();
 	}
 
+	static String parseUninstrumented(Class<?> hello) throws Exception {
+		// The switch is restored even when parse fails, so later tests see instrumented code.
+		Runtime.executeInstrumented = false;
+		try {
+			return parse(hello);
+		} finally {
+			Runtime.executeInstrumented = true;
+		}
+	}
+
+	interface Body {
+		void run() throws Exception;
+	}
+
+	static void withProperty(String key, String value, Body body) throws Exception {
+		// The previous value comes back even when the body fails, so no property leaks into the
+		// tests that run afterwards.
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) System.clearProperty(key);
+			else System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void instrumentMergesDumpsOrKeepsTheUdiClass() throws Exception {
 		byte[] hello = bytes("demo/Hello");
 		String dump = Files.createTempDirectory("dump").toString();
-		System.setProperty("ch.usi.dag.jborat.instrumented", dump);
-		new JBorat().instrument("demo/Hello", hello);
-		// The merged class is read back from the dump directory named by the property.
-		Class<?> merged = load(Files.readAllBytes(Paths.get(dump, "demo/Hello.class")));
-		assertEquals("enter demo/Hello.parse", parse(merged));
-		// With the switch false, the merged method runs only its uninstrumented body and prints
-		// nothing.
-		Runtime.executeInstrumented = false;
-		assertEquals("", parse(merged));
-		Runtime.executeInstrumented = true;
-		System.setProperty("ch.usi.dag.jborat.useSimpleMerger", "true");
-		// With the simple merger, the result equals the plain instrumentation output.
-		assertArrayEquals(new TraceInstrumentation().instrument(hello), new JBorat().instrument("demo/Hello", hello));
-		System.clearProperty("ch.usi.dag.jborat.useSimpleMerger");
+		withProperty("ch.usi.dag.jborat.instrumented", dump, () -> {
+			new JBorat().instrument("demo/Hello", hello);
+			// The merged class is read back from the dump directory named by the property.
+			Class<?> merged = load(Files.readAllBytes(Paths.get(dump, "demo/Hello.class")));
+			assertEquals("enter demo/Hello.parse", parse(merged));
+			// With the switch false, the merged method runs only its uninstrumented body and prints
+			// nothing.
+			assertEquals("", parseUninstrumented(merged));
+			// Once the switch is back on, the instrumented body runs again.
+			assertEquals("enter demo/Hello.parse", parse(merged));
+			// With the simple merger, the result equals the plain instrumentation output.
+			withProperty("ch.usi.dag.jborat.useSimpleMerger", "true", () ->
+				assertArrayEquals(new TraceInstrumentation().instrument(hello), new JBorat().instrument("demo/Hello", hello)));
+		});
 	}
 
 	@Test
@@ -97,31 +124,39 @@
 		assertFalse(rv.hasModifiedClass());
 	}
 
+	static Socket connect(int port) throws InterruptedException, IOException {
+		// The server starts on another thread, so refused connections are retried until it listens.
+		while (true) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (ConnectException e) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	static byte[] exchange(DataOutputStream request, DataInputStream answer, int pid, byte[] klass) throws IOException {
+		SHMWrapper.writeSM(pid, 7, klass, klass.length);
+		request.writeInt(pid);
+		request.writeInt(7);
+		request.writeInt(klass.length);
+		request.writeUTF("demo/Hello");
+		int size = answer.readInt();
+		// A negative size means the server could not instrument the class.
+		return size < 0 ? null : SHMWrapper.readSM(pid, 7, size);
+	}
+
 	@Test
 	public void serverAnswersThroughSharedMemoryUntilTheClientCloses() throws Exception {
 		byte[] hello = bytes("demo/Hello"), merged = new JBorat().instrument("demo/Hello", hello);
 		Future<?> server = Executors.newSingleThreadExecutor().submit(() -> { JBoratServer.main(null); return null; });
-		Socket client = null;
-		while (client == null) {
-			try {
-				client = new Socket(InetAddress.getLoopbackAddress(), 11217);
-			} catch (ConnectException e) {
-				Thread.sleep(50);
-			}
-		}
+		Socket client = connect(11217);
 		DataOutputStream request = new DataOutputStream(client.getOutputStream());
 		DataInputStream answer = new DataInputStream(client.getInputStream());
 		int pid = (int) ProcessHandle.current().pid();
 		// First a valid class, then two bytes that cannot be parsed and so are answered with -1.
-		for (byte[] klass : new byte[][] { hello, { 1, 2 } }) {
-			SHMWrapper.writeSM(pid, 7, klass, klass.length);
-			request.writeInt(pid);
-			request.writeInt(7);
-			request.writeInt(klass.length);
-			request.writeUTF("demo/Hello");
-			int size = answer.readInt();
-			assertArrayEquals(klass == hello ? merged : null, size < 0 ? null : SHMWrapper.readSM(pid, 7, size));
-		}
+		assertArrayEquals(merged, exchange(request, answer, pid, hello));
+		assertNull(exchange(request, answer, pid, new byte[] { 1, 2 }));
 		client.close();
 		// Closing the socket makes readInt hit EOF, which ends main and calls terminate.
 		server.get(9, TimeUnit.SECONDS);
